The orbiting effect always ends after its second volley, so a skill cannot use a shorter or longer barrage. Let callers choose the number of volleys when creating the effect, treating counts below one as one. Effects created as today must keep two volleys.

The end of the effect rests on one literal: tick sets done when tickCount equals 2. tickCount rises once per volley, and volleys come every 15 global ticks, so the literal fixes both the strength and the length of the barrage. Nothing a caller passes can alter it, which leaves a weak and a strong skill with the same effect.

I want the count to be a construction argument, next to the position, the entity list and the values, because it describes the effect as a whole and has no reason to change midway. A fifth constructor parameter does that while both existing signatures stay as they are. SkillEffect builds this sprite with and without hit values, and both calls keep compiling and take the field's default of 2. The new constructor delegates to the one with values, so position and list handling are not repeated. A setter would also work, but it would allow the count to move below the volleys already fired, and the equality test would then never match.

Taking the new count as 3, the present check marks the sprite done when tickCount is 2; the new check finds 2 unequal to 3 and waits for the third volley. With 1, the first volley already finishes it. Zero and negative counts need care: 0 could match before anything has been fired, and -1 would never match, so the effect would not finish through this check. Raising anything below one to one avoids both.

The count does not rescale the values, so more volleys mean more projectiles at the same value each. An entity whose value comes out as zero still marks the sprite removed on the first volley, whatever count is asked for, so I state both points in the constructor's comment. The class comment also has to stop promising exactly two volleys. A test should pin down done after volley 2 for the old constructors, and after volleys 1, 3 and 1 for counts 1, 3 and 0.

@@ -2,9 +2,9 @@
  * Shows two sprite pairs orbiting 40 pixels around a point 15 pixels above the given position.
  * Every 15 global ticks it fires four Projectile2 sprites at each stored entity. The constructor
  * copies the non-null entries of the given list into its own list. tick then advances the frame,
- * fires volleys and turns both orbit angles by 30 degrees. After the second volley tickCount
- * reaches 2 and the sprite is marked done; the optional values array sets the value carried by
- * each entity's projectiles.
+ * fires volleys and turns both orbit angles by 30 degrees. The sprite is marked done when tickCount
+ * reaches the number of volleys, which is 2 unless the caller chooses another; the optional values
+ * array sets the value carried by each entity's projectiles.
  */
 package game2;
 
@@ -28,6 +28,18 @@
     private int spriteId2;
 
     private ObjectList objects = new ObjectList();
+
+    private int volleys = 2;
+
+    /**
+     * Ends after the given number of volleys; a count below one is taken as one. The values are
+     * not rescaled, so more volleys mean more projectiles at the same value each. An entity whose
+     * value comes out as zero still marks the sprite removed on the first volley.
+     */
+    public OrbitEffect2(short x, short y, ObjectList objects, int[] value, int volleys) {
+        this(x, y, objects, value);
+        this.volleys = Math.max(1, volleys);
+    }
 
     public OrbitEffect2(short x, short y, ObjectList objects) {
         super();
@@ -156,7 +168,7 @@
             }
 
         }
-        if (tickCount == 2) {
+        if (tickCount == volleys) {
             done = true;
         }
 
